The permissions step of onboarding starts a new guest login on every Continue, even while an earlier login is still running or has already succeeded. Two quick taps can therefore create two guest sessions and signal completion twice. One visit to the screen should log in at most one guest. Continue should do nothing while a login is running. After a success it should only signal completion again, without another request. A login that fails or is abandoned must leave Continue usable, and a new Init after a success must allow a fresh login.

Today the Continue branch calls loginGuestUser with DEFAULT_COUNTRY_CODE unconditionally. That function subscribes to authService.loginGuestUser() and raises isLoading in doOnSubscribe, but nothing reads isLoading before the next request begins. The flag tells the view what to draw and does not protect the login. The view probably covers or disables the button while isLoading is true, but that still has to be checked, and the rule belongs here in any case because this class starts the request.

Take two Continue events in quick succession after one Init. Under the present code, both call authService.loginGuestUser(), so two requests run side by side. When the first succeeds, it sets isLoading to false although the second is still pending, and it posts OnBoardingCompleted. When the second succeeds, it writes countryCode again and posts OnBoardingCompleted a second time. Each guest login probably creates its own session on the server, so the first guest may simply be orphaned.

There is a second window after success. The success handler clears isLoading and then posts OnBoardingCompleted, and the host performs the navigation. A tap that arrives between that event and the screen going away finds isLoading false and starts another login. A guard on isLoading alone would close the first window but not this one. It would also tie the rule to a display flag that stays true if the subscription is disposed before either outcome, and Continue would then be blocked for as long as the view model is reused.

So I want the login's progress held separately from the displayed state, with three values: IDLE, RUNNING and COMPLETED. Continue dispatches on that value. IDLE starts the login with the same default country code as today, RUNNING does nothing, and COMPLETED posts OnBoardingCompleted without a request. With the two taps above, the second one now finds RUNNING and is dropped, so there is one request and one completion event.

I considered ignoring Continue after a success as well. If the host missed the event or has not acted on it, the user would be left with a button that does nothing, whereas today another tap at least signals again. Repeating only the event keeps that way out, and it is safe because the country code is already stored by then. The host may receive the event twice, but that can already happen now.

COMPLETED must not last for the whole life of the view model. If the same instance serves a later pass through onboarding, perhaps after the guest has logged out, skipping the login would send the user home without a session. Init is the natural boundary, since it is the event with which the screen announces itself, so it turns COMPLETED back into IDLE. It leaves RUNNING alone, because a repeated Init during a request must not open the door to a parallel login.

The move to RUNNING goes into doOnSubscribe, next to the loading flag, so that both change when the login starts. That callback runs during the subscribe call, so a following Continue already sees the new value. For the way back I use doFinally, which covers an error and a disposal in one place. It runs after the subscriber's own handlers, so on success the value is already COMPLETED and must be preserved. That is why it resets to IDLE only when it still finds RUNNING. Inside the success handler, COMPLETED is set before the event goes out, so a host that reacts synchronously never meets a stale RUNNING.

A failing login shows the other path. One Continue whose request ends in an error goes from IDLE to RUNNING, the failure is logged and shown as a toast as before, and then the value returns to IDLE. The next Continue starts a new request, exactly as it does today. The constructor stays the same, so the injected factory and the binding to PermissionsContract.ViewModel need no change.

Tests should pin down that two Continue events during a pending login call authService.loginGuestUser() once, and that a Continue after success posts OnBoardingCompleted again without a second call. They should also cover an error followed by Continue, a disposal followed by Continue, and a success followed by Init and Continue, each of which must lead to a second call. One more case sends Init while the login is pending and checks that Continue is still ignored.

@@ -4,6 +4,10 @@
  * default country code, raising the loading flag while the request runs. Success stores the
  * country code and posts OnBoardingCompleted, which the host turns into navigation home; failure
  * is logged and shown as a toast.
+ *
+ * One visit to the screen logs in at most one guest: Continue is ignored while a login runs, and
+ * after a success it only posts OnBoardingCompleted again. A failed or disposed login can be
+ * started again, and an Init that follows a success begins a new visit.
  */
 package com.obrevik.android.logic.viewmodels.onboarding
 
@@ -28,9 +32,22 @@
 ) : PermissionsContract.ViewModel(schedulersProvider) {
     private lateinit var items: List<PermissionDto>
 
+    // Kept apart from the loading flag, which only tells the view what to draw and cannot tell
+    // a finished login from one that never started.
+    private var loginStep = LoginStep.IDLE
+
+    private enum class LoginStep {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+    }
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> {
+                // A new visit may log in again, but a login that is still running keeps its step
+                // so that no second one can start beside it.
+                if (loginStep == LoginStep.COMPLETED) loginStep = LoginStep.IDLE
                 // The host casts event.data to NestedFragmentDetail, so the Init payload has to be
                 // that type or null.
                 bus.sendResult(
@@ -42,8 +59,19 @@
                 // only the first list it receives.
                 currentState = currentState.copy(items = event.items)
             }
-            is ViewEvent.Continue -> loginGuestUser(PermissionsContract.Constant.DEFAULT_COUNTRY_CODE)
+            is ViewEvent.Continue -> continueOnboarding()
             else -> {}
+        }
+    }
+
+    private fun continueOnboarding() {
+        when (loginStep) {
+            LoginStep.IDLE -> loginGuestUser(PermissionsContract.Constant.DEFAULT_COUNTRY_CODE)
+            // The running login reports its own outcome.
+            LoginStep.RUNNING -> {}
+            // The guest is logged in and the country code is stored, so only the signal is
+            // repeated in case the host has not left this screen.
+            LoginStep.COMPLETED -> bus.sendResult(ResultEvent.OnBoardingCompleted)
         }
     }
 
@@ -55,12 +83,21 @@
                     // The loading flag goes up when the login starts, and each outcome below
                     // clears it again.
                     currentState = currentState.copy(isLoading = true)
+                    loginStep = LoginStep.RUNNING
+                }
+                .doFinally {
+                    // Runs after the handlers below and also on disposal. A success has already
+                    // moved the step on, so only a failed or disposed login is reset here.
+                    if (loginStep == LoginStep.RUNNING) loginStep = LoginStep.IDLE
                 }
                 .subscribe({
                     // The country code is written only after a successful login, so a failed
                     // attempt leaves the earlier value in authService.
                     authService.countryCode = countryCode
                     currentState = currentState.copy(isLoading = false)
+                    // Set before the event goes out, so that a tap during the host's navigation
+                    // does not log in again.
+                    loginStep = LoginStep.COMPLETED
                     // Completion is signalled to the host over the bus rather than by navigating
                     // from here.
                     bus.sendResult(ResultEvent.OnBoardingCompleted)
